The withdraw form binding accepts address and OK-fee models through setAddressInfo and setOkFeeInfo, but those setters only store the value. Nothing reads it back, no rebind is scheduled, and later changes to those models are ignored. As a result, screens cannot hide the bank address line or the OK fee line from their models the way they already can for the memo, channel and amount rows. I want both models to be observed. Each line should show or hide according to its model's visibility flag and update when that flag changes. Screens that never set these models should look exactly as they do today.

Today setAddressInfo and setOkFeeInfo each write a field and return. There is no updateRegistration call, no dirty bit, no notifyPropertyChanged and no requestRebind, and there is no getter. The handlers onAddressInfoChanged and onOkFeeInfoChanged already set bits 0x8 and 0x100 for a whole-object change. Because nothing registers these models, those handlers probably never run. The fields mAddressInfo and mOkFeeInfo are never copied into locals at the start of executeBindings either, so the pass has no way to act on them. The result is two half-wired variables. A screen can pass a model in through setVariable with id 26 or 31 and get nothing for it.

The other models show the working pattern. setWithdrawInfo, setChannelInfo and setFeeInfo all follow the same order. They move the observer to the new object with updateRegistration, store the field, set a bit under the lock, notify the binding's own observers and request a rebind. Their change handlers split a whole-object change (field id 0) from a visibility-only change (field id 105) by setting separate bits. executeBindings then tests masks that always include 0x4000 so that a full rebind covers everything. I want the address and OK-fee models to follow that pattern, applied to tvBankAddress and tvOkFee.

For the setters I reuse the local ids that the handlers were written for, 3 for address and 8 for OK fee, and the bits those handlers already set, 0x8 and 0x100. That keeps the existing handler branches meaningful. I don't touch the constructor's local field count of 14 or the case layout of onFieldChange. notifyPropertyChanged uses 26 and 31, the same ids that setVariable routes to these setters. That matches how setBankInfo uses 24 and setFeeInfo uses 22. I also add getAddressInfo and getOkFeeInfo next to the setters so that every variable except amountInfo can be read back the same way.

For visibility-only changes I need two new bits. The word already uses 0x1 through 0x800000, so I take 0x1000000 for the OK fee flag and 0x2000000 for the address flag. Field id 105 in onOkFeeInfoChanged sets 0x1000000, and in onAddressInfoChanged it sets 0x2000000. Field id 0 keeps setting 0x100 and 0x8 exactly as it does now. The doc comment on mDirtyFlags lists which bits mean what. I extend it so 0x8 and 0x100 join the model bits and the two new bits join the visibility-only ones. Otherwise it would be false.

In executeBindings I copy both fields into locals next to withdrawInfo, bankInfo, channelInfo and feeInfo, as the comment there asks for pass consistency. Then I add two blocks just before the included layouts run their own pending bindings. The OK fee block tests 0x1004100, which is 0x1000000 (visibility), 0x4000 (everything) and 0x100 (model). The address block tests 0x2004008, made the same way from 0x2000000, 0x4000 and 0x8. Both outer masks contain 0x4000, but the inner tests on 0x100 and 0x8 do not, so the invalidateAll comment that every tested mask includes it no longer holds as written.

The null rule is the key design choice. The rows at the top of executeBindings treat a null model as GONE. If I copied that here, the constructor's invalidateAll would set 0x4000 on a screen that never calls these setters, and the first pass would hide tvOkFee and tvBankAddress. That is a visible regression for every screen that only writes text into those views, which the withdraw fragment does for tvOkFee. The verification rows treat null as VISIBLE, but forcing VISIBLE on the full pass is also wrong. Whatever visibility the layout or the fragment gave those lines would be overwritten on construction.

So with a null model the new blocks leave the view alone on a full rebind. A non-null model sets VISIBLE or GONE from getVisible(). Explicitly replacing a model with null, which sets 0x100 or 0x8 through the setter, restores VISIBLE. Without that last rule, a screen that hid the line through a model and then cleared the model would be stuck with a hidden line and no way back except setting a visible model.

I considered binding these models to included rows the way bankInfo goes to itemAddress and feeInfo to itemAmount. But every included row already has its item assigned from another model, and I don't want to reassign them. The two plain text views are the lines these variables can control without disturbing existing item wiring.

First example, under the present lines: a screen calls setOkFeeInfo with a model whose getVisible() returns false. The field is stored, no bit is set, and no pass is requested, so tvOkFee keeps whatever visibility it had. Under the new lines, updateRegistration(8, model) attaches the observer, bit 0x100 is set and a rebind is requested. In the pass, dirtyFlags & 0x1004100 is non-zero and okFeeInfo is non-null, so tvOkFee becomes GONE. If that model later reports field id 105 after its flag turns true, onOkFeeInfoChanged sets 0x1000000 and returns true. The next pass makes tvOkFee VISIBLE. Item and row bits such as 0x400 are untouched, so itemAmount is not handed its item again.

Second example: a screen never calls setAddressInfo. Today the constructor's pass does nothing to tvBankAddress. With the new lines the pass still enters the address block because 0x4000 is set. addressInfo is null and 0x8 is not set, so neither branch runs and tvBankAddress is untouched. If the screen later calls setAddressInfo(null) explicitly, 0x8 is set and tvBankAddress becomes VISIBLE. That is the documented way to undo a model-driven hide.

Threading stays as the file describes. Bits are set only inside synchronized blocks, and fields are written before the bit so that the scheduled pass reads the new model. The pass reads the fields outside the lock into locals, just like the other four models. hasPendingBindings needs no change, because any non-zero word already counts as pending.

Callers that use setVariable with ids 26 and 31 keep working. The ids and casts are unchanged, and only the effect of the setter grows. Nothing in the fragment's current use of tvOkFee, tvChannelFee or btnWithdraw depends on the old inert behaviour. tvChannelFee is not touched at all.

A test should pin down several things. Constructing the binding and running the pending bindings leaves tvOkFee and tvBankAddress at their initial visibility. Setting a model with a false flag hides the line, and flipping the flag with a property change of id 105 shows it again without calling setItem on any included row. Setting null after a hiding model restores VISIBLE. The getters return what was set.

@@ -84,10 +84,10 @@
     @NonNull
     public final LinearLayout llWithdrawChannel;
     /**
-     * Pending-change bits. 0x2, 0x40, 0x80 and 0x400 mark a replaced or changed model; 0x800,
-     * 0x1000 and 0x2000 mark visibility-only changes; 0x4000 means everything; 0x200000 to
-     * 0x800000 mark the verification rows. The initial -1 is replaced by 0x4000 when the
-     * constructor calls invalidateAll.
+     * Pending-change bits. 0x2, 0x8, 0x40, 0x80, 0x100 and 0x400 mark a replaced or changed model;
+     * 0x800, 0x1000, 0x2000, 0x1000000 and 0x2000000 mark visibility-only changes; 0x4000 means
+     * everything; 0x200000 to 0x800000 mark the verification rows. The initial -1 is replaced by
+     * 0x4000 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
     @Nullable
@@ -217,8 +217,23 @@
         return mWithdrawInfo;
     }
 
+    /**
+     * Local id 3, bit 0x8. The model controls whether tvBankAddress is shown: a model whose
+     * visibility flag is false hides it, and replacing the model with null shows it again.
+     */
     public void setAddressInfo(@Nullable WithdrawFormViewModel AddressInfo) {
+        updateRegistration(3, AddressInfo);
         this.mAddressInfo = AddressInfo;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public WithdrawFormViewModel getAddressInfo() {
+        return mAddressInfo;
     }
 
     public void setAmountInfo(@Nullable WithdrawFormViewModel AmountInfo) {
@@ -263,8 +278,23 @@
         return mChannelInfo;
     }
 
+    /**
+     * Local id 8, bit 0x100. The model controls whether tvOkFee is shown, with the same rule as
+     * setAddressInfo.
+     */
     public void setOkFeeInfo(@Nullable WithdrawFormViewModel OkFeeInfo) {
+        updateRegistration(8, OkFeeInfo);
         this.mOkFeeInfo = OkFeeInfo;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        notifyPropertyChanged(31);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public WithdrawFormViewModel getOkFeeInfo() {
+        return mOkFeeInfo;
     }
 
     /**
@@ -433,10 +463,20 @@
         return false;
     }
 
+    /**
+     * Field id 0 sets 0x8; field id 105 sets 0x2000000. Both lead to tvBankAddress's visibility
+     * being read again (mask 0x2004008).
+     */
     private boolean onAddressInfoChanged(WithdrawFormViewModel AddressInfo, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
+            }
+            return true;
+        } else if (fieldId == 105) {
+            // visibility flag of the view model changed
+            synchronized (this) {
+                mDirtyFlags |= 0x2000000L;
             }
             return true;
         }
@@ -496,10 +536,20 @@
         return false;
     }
 
+    /**
+     * Field id 0 sets 0x100; field id 105 sets 0x1000000. Both lead to tvOkFee's visibility being
+     * read again (mask 0x1004100).
+     */
     private boolean onOkFeeInfoChanged(WithdrawFormViewModel OkFeeInfo, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x100L;
+            }
+            return true;
+        } else if (fieldId == 105) {
+            // visibility flag of the view model changed
+            synchronized (this) {
+                mDirtyFlags |= 0x1000000L;
             }
             return true;
         }
@@ -554,6 +604,8 @@
         WithdrawFormViewModel bankInfo = mBankInfo;
         WithdrawFormViewModel channelInfo = mChannelInfo;
         WithdrawFormViewModel feeInfo = mFeeInfo;
+        WithdrawFormViewModel addressInfo = mAddressInfo;
+        WithdrawFormViewModel okFeeInfo = mOkFeeInfo;
         // With a null model the flag stays false, so that row is set to GONE.
         int withdrawInfoEnableVisibleViewVISIBLEViewGONE = 0;
         int channelInfoEnableVisibleViewVISIBLEViewGONE = 0;
@@ -674,6 +726,24 @@
         if ((dirtyFlags & 0x804000L) != 0) {
             this.clItem5Verify2.setItem(mDataMsgVerify);
             this.clItem5Verify2.getRoot().setVisibility(mDataMsgVerify == null || mDataMsgVerify.getVisible() ? View.VISIBLE : View.GONE);
+        }
+        // The OK fee line follows okFeeInfo. 0x1004100 = 0x1000000 (visibility) | 0x4000 (all) |
+        // 0x100 (model). A null model leaves the line as the layout or the screen set it, except
+        // that replacing a model with null (0x100 without a model) shows the line again.
+        if ((dirtyFlags & 0x1004100L) != 0) {
+            if (okFeeInfo != null) {
+                this.tvOkFee.setVisibility(okFeeInfo.getVisible() ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x100L) != 0) {
+                this.tvOkFee.setVisibility(View.VISIBLE);
+            }
+        }
+        // Same rule for tvBankAddress with addressInfo: 0x2004008 = 0x2000000 | 0x4000 | 0x8.
+        if ((dirtyFlags & 0x2004008L) != 0) {
+            if (addressInfo != null) {
+                this.tvBankAddress.setVisibility(addressInfo.getVisible() ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.tvBankAddress.setVisibility(View.VISIBLE);
+            }
         }
         // run the pending bindings of the included layouts
         executeBindingsOn(itemAddress);
